PercentBar treats progress as a percentage but never checks the range. A target above 100 shows labels such as "150%" and stretches the animation past its usual length. A negative target makes the animated path fail, because the animator rejects a negative duration. A negative target set without animation draws a backwards arc with a "-10%" label. The same gap exists in the static setter that the animation listener uses. Progress should always be held between 0 and 100, whether it is set directly, animated or set through the static setter. The ring and label should never show an impossible percentage.

The view stores a single int, progress, and every path that writes it takes the value as given. animateProgress copies its argument straight into the field when animated is false. When animated is true, it hands the argument to PercentBarAnimListener as the end value and also uses it to compute the animator's duration. setProgressValue, which the listener calls on every frame with (int) (val * maxValue), writes whatever it receives. onDraw then turns the stored number into a sweep of progress * 360 / 100 degrees and, when no custom text is set, into a label of progress followed by "%".

Nothing limits the value to 0 to 100. The integer makes sense only inside that range: the label is a percentage and the sweep is meant to be a part of one turn. Outside it, the view does something wrong in each path, and in one path it fails outright.

Take animateProgress(-10, true). The duration line computes animationDuration / 100 * progress, which is 1500 / 100 * -10, so -150. ValueAnimator.setDuration refuses negative durations and throws an IllegalArgumentException. The call fails after the view has already been reset to 0 and invalidated. With animateProgress(-10, false) there is no exception. Instead onDraw sweeps -36 degrees, an arc running counter-clockwise from twelve o'clock, and prints "-10%".

Now take animateProgress(150, true). The duration becomes 15 * 150 = 2250 ms, longer than the 1500 ms a full ring is meant to take. The listener is built with 150 as its end value, so the label climbs through "101%" up to "150%". The sweep reaches 540 degrees, which drawArc renders as a plain full circle. The non-animated call with 150 shows the same "150%" at once. Callers in the program today pass only 0 and 100, so none of this happens in practice yet. But animateProgress is public, and a computed percentage such as paid over total can easily land at 101 or -1 from rounding or stale data.

The fix is to clamp the value to the valid range wherever it enters the view. I considered clamping only in onDraw, by limiting the sweep and the label at draw time. That leaves the crash in place, because the duration is computed before any drawing happens. It also leaves the listener animating towards an impossible end value, so the stored state and the drawn state would disagree. Clamping at the two entry points, animateProgress and setProgressValue, means the field is always valid. The sweep, the label, the listener's end value and the duration all follow from that one in-range number, and onDraw needs no special cases.

To make the range explicit rather than scattering 0 and 100 around, I'm adding two private constants, MIN_PROGRESS and MAX_PROGRESS, next to the progress field. I'm also adding a small private static helper that limits an int to that range with Math.max and Math.min. The helper is static because setProgressValue is static and clamps a value meant for another instance. Neither constant nor the helper is visible outside the class, so callers see no new names. The comment on progress gains a sentence saying the value always lies within the range.

In animateProgress the parameter is declared final, and I'd rather not change the signature, so I compute a final local target from the clamped argument right at the top. Both branches then use target. The non-animated branch stores it. The animated branch passes it to the listener and uses it for the duration. The duration expression divides by MAX_PROGRESS instead of the literal 100. With animationDuration still 1500, that keeps the existing 15 ms per percent. The comment there gets a sentence explaining that the clamp rules out a negative duration and caps the run at the full animationDuration. The reset to 0 before starting stays as it is, because the listener still scales from 0 up to its end value. I'm also adding a short javadoc to animateProgress that says out-of-range targets are clamped first.

setProgressValue now stores the clamped value and returns the stored value rather than the raw argument. That return value is the one difference a caller could notice. The listener calls this method as a plain statement and ignores the result, so it is probably unaffected, and any in-range value still comes back unchanged. The javadoc changes from "returns the value" to say that the clamped value is stored and returned. It keeps the note that no invalidate happens there. During a normal animation the listener's values are between 0 and its end value, which is now always within range, so the clamp in setProgressValue changes nothing for it. It guards direct callers of the static method.

onDraw keeps its formula but divides by MAX_PROGRESS. I'm extending the comment there to say the sweep can no longer run counter-clockwise or past a full turn. The example in the comment, 25 drawing a quarter arc, stays true.

Under the new lines the earlier examples come out as follows. animateProgress(-10, true) clamps to 0, sets a duration of 0 and starts the animator without throwing. The label reads "0%" and there is no arc. animateProgress(-10, false) stores 0 with the same result. animateProgress(150, true) clamps to 100, runs for 1500 ms and ends at "100%" with a full ring. animateProgress(150, false) shows "100%" at once. animateProgress(60, true) behaves exactly as before: 900 ms, ending at 60. The custom text set through setText is untouched, since the clamp affects only the number.

A test should pin down several things. A negative target with animated true must not throw, and must leave progress at 0. Targets above 100 must end at exactly 100 in both modes. setProgressValue(bar, 250) and setProgressValue(bar, -5) must store and return 100 and 0. Values already in range, including the boundaries 0 and 100, must come through unchanged. The animated duration for a target of 100 must equal animationDuration and never exceed it.

@@ -37,7 +37,14 @@
      */
     int textColor = progressColor;
     /**
+     * Lowest and highest progress the ring can show. A value outside this range is clamped to
+     * the nearer end before it is stored, drawn or animated.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
      * The starting value of 20 is drawn until animateProgress or setProgressValue changes it.
+     * It always lies between MIN_PROGRESS and MAX_PROGRESS.
      */
     private int progress = 20;
     private ValueAnimator progressAnimator;
@@ -116,8 +123,9 @@
         }
         canvas.drawArc(arcBounds, -90, 360.0f, false, backgroundPaint);
         // Progress maps to degrees at 3.6 per percent, so 25 draws a quarter arc clockwise from
-        // the top.
-        canvas.drawArc(arcBounds, -90, progress * 360.0f / 100, false, progressPaint);
+        // the top. Progress is kept between MIN_PROGRESS and MAX_PROGRESS, so the sweep never
+        // runs counter-clockwise or past a full turn.
+        canvas.drawArc(arcBounds, -90, progress * 360.0f / MAX_PROGRESS, false, progressPaint);
 
         if (TextUtils.isEmpty(text)) {
             // Offsetting the baseline by half the text size roughly centres the text vertically.
@@ -127,21 +135,28 @@
         }
     }
 
+    /**
+     * Shows the given progress, either at once or by animating up from 0. A target below
+     * MIN_PROGRESS or above MAX_PROGRESS is clamped first, so the label, the arc, the listener's
+     * end value and the duration all use the same in-range value.
+     */
     public void animateProgress(final int progress, boolean animated) {
+        final int target = clampProgress(progress);
         // Cancelling and dropping the old listeners stops a previous run from overwriting the new
         // target.
         progressAnimator.cancel();
         progressAnimator.removeAllUpdateListeners();
         if (!animated) {
-            this.progress = progress;
+            this.progress = target;
             this.invalidate();
         } else {
             this.progress = 0;
             this.invalidate();
-            progressAnimator.addUpdateListener(new PercentBarAnimListener(this, progress));
+            progressAnimator.addUpdateListener(new PercentBarAnimListener(this, target));
             // The duration scales with the target at 15 ms per percent: 60 gives 900 ms and 0
-            // gives 0.
-            progressAnimator.setDuration(animationDuration / 100 * progress);
+            // gives 0. Because the target is clamped, it is never negative, which the animator
+            // would reject, and the run never exceeds the full animationDuration.
+            progressAnimator.setDuration(animationDuration / MAX_PROGRESS * target);
             progressAnimator.start();
         }
     }
@@ -152,11 +167,20 @@
     }
 
     /**
-     * Sets progress without calling invalidate and returns the value, so a redraw has to be
-     * triggered separately.
+     * Sets progress without calling invalidate and returns the stored value, so a redraw has to
+     * be triggered separately. A value outside MIN_PROGRESS to MAX_PROGRESS is clamped, and the
+     * clamped value is what is stored and returned.
      */
     public static int setProgressValue(PercentBar instance, int progressValue) {
-        instance.progress = progressValue;
-        return progressValue;
+        instance.progress = clampProgress(progressValue);
+        return instance.progress;
+    }
+
+    /**
+     * Limits a progress value to the range from MIN_PROGRESS to MAX_PROGRESS, so -10 becomes 0
+     * and 150 becomes 100 while values already in range pass through unchanged.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
     }
 }
